The phone-auth module always builds its auth service from the real API service, so a test or debug build cannot give the phone-login, SMS and restore flows a fake auth backend without rewriting the wiring. The module should optionally accept a ready-made auth service and keep today's behaviour otherwise.

Today `provideAuthService` always returns `new AuthServiceImpl(apiService)`. The header comment explains that the `@PhoneAuthScope` AuthService is the single instance shared by `SendSmsUseCase`, `PhoneAuthUseCase` and `RestoreAuthUseCase`. The module has no state, so there is no way to swap that backend. Anyone who wants to drive the phone-auth screen against a fake server, for example to get predictable SMS codes or to fail on purpose, has to rebind ApiService for the whole app or copy the module.

The cleanest place for this is the module instance itself. The app component already creates it with `new PhoneAuthModule()`, so a second constructor that takes an AuthService fits naturally. The no-arg constructor delegates with null and keeps the existing call compiling and behaving the same. I return the override from `provideAuthService` rather than adding a separate `@Provides` method or a qualifier. That way every use case keeps receiving the one scoped AuthService, which is the sharing the header comment describes. The signature of `provideAuthService(ApiService)` stays the same, so the generated factory calls `instance.provideAuthService(apiService)` exactly as before. ApiService is still requested even when an override is set, so it must still be bound outside the module. I keep the header comment accurate about that and add a sentence about the override.

On edge cases: passing null to the new constructor means "no override", so it behaves like the default. Because the provider is scoped, the override is returned once and cached, like the built instance. I do not wrap or validate the supplied instance, because it is the caller's chosen backend.

As an example, with `new PhoneAuthModule()` the call `provideAuthService(api)` returns `new AuthServiceImpl(api)` both now and afterwards. With `new PhoneAuthModule(fakeAuth)` it returns `fakeAuth` itself. The three use cases built from it then all hold `fakeAuth`. A test should pin down both cases, and check that the presenter's use cases share the overriding instance.

@@ -5,7 +5,9 @@
  * presenter. Every provider carries @PhoneAuthScope, so within one scoped component each type is
  * created once and reused, which is what lets the three use cases see the same AuthService.
  * ApiService, SessionService, ProfileRepository, TrackEventUseCase and SyncService are taken as
- * parameters rather than built here, so they must be bound outside this module.
+ * parameters rather than built here, so they must be bound outside this module. A test or debug
+ * build may construct the module with its own AuthService, which is then shared in place of the
+ * ApiService-backed one; ApiService must still be bound in that case.
  */
 package com.gartavio.babycare.auth.phone.di;
 
@@ -28,9 +30,23 @@
 @Module
 public class PhoneAuthModule {
 
+    private final AuthService authServiceOverride;
+
+    public PhoneAuthModule() {
+        this(null);
+    }
+
+    // Lets a test or debug build supply its own AuthService; passing null keeps the default.
+    public PhoneAuthModule(AuthService authServiceOverride) {
+        this.authServiceOverride = authServiceOverride;
+    }
+
     @PhoneAuthScope
     @Provides
     AuthService provideAuthService(ApiService apiService) {
+        if (authServiceOverride != null) {
+            return authServiceOverride;
+        }
         // The concrete AuthServiceImpl is returned as the AuthService interface, so consumers
         // depend only on the interface.
         return new AuthServiceImpl(apiService);
